Typing a fault code by hand is fragile on the fault code lookup screen. Whatever is in the field is sent on verbatim: leading or trailing spaces, lower-case letters and even a field of blanks all reach the result screen. Obvious typos such as a letter O in place of a zero are sent as well. The user gets no hint while typing that the code is malformed.

Typed codes should be cleaned up and checked against the usual five-character OBD-II form, and a malformed code should be refused with a clear message. The input border should show as the user types whether the code is taking shape. The keyboard's search key should start the lookup.

Today `SearchAction` rejects only a field whose length is zero. Anything else goes straight to `submitAction(vincode.getText().toString())`, and `submitAction` puts that string into the "faultcode" extra untouched. The comment above the check admits it: whitespace counts as text and " P0301 " arrives with its spaces. A field holding three blanks gets past the empty check, and so does "p0301" in lower case. So does "P03O1" with a capital letter O where a zero belongs. In each case FaultCodeActivity is opened with a code it can hardly match, and the user never learns that the problem was the input.

The cause is that this screen treats the code as free text. A fault code has a narrow, well-known shape. It starts with a system letter P, B, C or U, then has a digit from 0 to 3, then three hexadecimal characters. All ten preset codes in `submitCodeAction` already follow that shape, from "P0001" to "P0302". Of the two user routes, only the typed route can produce anything else, so that is where the gap is.

My plan has two parts. First, normalize whatever the user typed. That means dropping whitespace anywhere in it, including the ends, dropping hyphens people sometimes type as separators, and upper-casing with `Locale.US` so a Turkish locale does not change the letters oddly. Second, check the normalized string against a compiled `Pattern` for the full code. I put both in small static helpers, `normalizeCode` and `isValidCode`, so the rule lives in one place and can be tested without an activity.

Take two inputs. " p0301 " today reaches FaultCodeActivity as " p0301 ", spaces and lower case included. Under the new lines it is normalized to "P0301", which matches the pattern. The field is rewritten to "P0301" and that exact string goes into the extra. "P03O1" today is sent as typed. Under the new lines it normalizes to "P03O1", fails the pattern because O is not a hex character, and gets an error toast, so nothing is opened. A field of three spaces normalizes to "", which now hits the existing empty-field toast with the `fault_code_null_alert` string instead of being sent.

For the message on a malformed code I follow the file's habit of hard-coded Chinese text, as with `title.setText("故障码查询")`. I add no new string resource, because I would also have to add translations I cannot see. The empty case keeps its resource string and its `Toasty.error` call exactly as now. The new case uses the same `Toasty.error` call with a literal message that includes P0301 as an example.

Live feedback is the other half. The input sits inside `vincodeBgview`, whose rounded border `initView` draws through `UITools.setConsBorder` with a radius of `UITools.dip2px(this,20)`, a white fill, a width of 2 and the grey 0xff999999. I keep exactly that call and make only the last colour vary. I move it into an `updateCodeBorder` helper that a `TextWatcher` calls after every change. At first draw it is still grey, because the field starts empty, so the screen looks the same as today until the user types.

A border that turns red on the first keystroke would be hostile, because "P03" is not yet a code but is fine so far. So the border uses a second pattern that accepts any beginning of a valid code: a system letter, optionally followed by a digit 0 to 3 and up to three hex characters. The border is green when the full pattern matches. It stays grey when the field is empty or holds a viable start. It turns red only when the text can no longer become a code, such as "X", "P4" or "P03O". The check for a full match comes first, since the prefix pattern also matches complete codes.

I also considered vintextview as a place for a hint line. It is bound in `initView` but never used. I do not know what the layout puts there, though, and it is probably a fixed label, so I leave it alone. `EditText.setError` was the other option, but its popup clashes with the rounded custom border. The border colour together with the toast on submit is enough.

The keyboard's search key should trigger the lookup, since there is already a search button wired through `SearchAction(View)` in the layout. I set the field to single line, set `EditorInfo.IME_ACTION_SEARCH`, and add an editor-action listener that calls `SearchAction(v)`. The listener also handles a hardware Enter on key-down, because some devices report that with a null action rather than the search action. On key-up it returns false, so no second search fires. A fault code never needs more than one line, so making the field single line costs nothing. Before opening the result screen I hide the soft keyboard, so it does not sit over the new activity during the transition.

`submitAction` gets the normalization too, but not the format check. The presets are fixed valid codes and pass through unchanged. The public `handler`'s status-200 branch builds its own intent with the same extra and target. I route it through `submitAction` as well, so every path into FaultCodeActivity sends the code in the same clean form. A message whose text is " p0301" would now arrive as "P0301". That is the point of the change, and any other status still toasts the text as before. Comments that promised "exactly as given" and "the message text as the code" become false, so I rewrite them, along with the header comment and the untrimmed-text note in `SearchAction`.

Keeping `submitAction` free of the format check matters. If a caller passes a code from elsewhere that follows some manufacturer convention the pattern does not know, it still goes through. Only what a person types into this screen is held to the strict format. `SearchAction`, `submitAction`, `submitCodeAction` and both handlers keep their names and signatures. The layout's onClick wiring and the fragment that opens this activity with `intent.setClass(getActivity(), VinFaultCodeActivity.class)` are unaffected.

One interaction needs care. After validation `SearchAction` writes the normalized text back into the field so the user sees what was searched. That `setText` fires the watcher again, which simply paints the border green, with no loop. I only write back when the text actually differs, and I move the cursor to the end so further editing feels natural. The editor listener calls `SearchAction`, which may call `setText` inside the IME callback. That is allowed, and returning true consumes the event.

A test should pin down the helpers. `normalizeCode(" p0-301 ")` gives "P0301", `normalizeCode(null)` gives "", and `isValidCode` accepts "P0301", "U3FFF" and "b1a2c" after normalization. It rejects "P4001", "P03O1", "P030" and "P03011". A test should also check that every preset code passes `isValidCode`. In an instrumented test, typing "P4" should give a red border, "P03" grey and "P0301" green. Pressing search on "   " should show the empty-field toast and open nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user look up a fault code, either by typing one and calling SearchAction or by tapping
- * one of ten preset buttons handled by submitCodeAction. Both routes open FaultCodeActivity with
- * the code in the "faultcode" extra. initView, called from onCreate, binds the header views, draws
- * the input's border and hides the home button.
+ * Lets the user look up a fault code, either by typing one and calling SearchAction (also reached
+ * from the keyboard's search key) or by tapping one of ten preset buttons handled by
+ * submitCodeAction. Typed codes are normalized and must match the OBD-II form, e.g. P0301. Both
+ * routes open FaultCodeActivity with the code in the "faultcode" extra. initView, called from
+ * onCreate, binds the header views, draws the input's border, which follows the typed text, and
+ * hides the home button.
  */
 package com.selrorex.iosdev.yunlin.Activity.AutoRepair;
 
@@ -13,7 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VinFaultCodeActivity extends AppCompatActivity
 {
@@ -36,6 +46,14 @@
     TextView vintextview;
     LinearLayout vincodeBgview;
 
+    // OBD-II style code: system letter, a digit 0-3, then three hex characters, e.g. P0301.
+    private static final Pattern FAULT_CODE_PATTERN=Pattern.compile("^[PBCU][0-3][0-9A-F]{3}$");
+    // Any beginning of such a code, used while the user is still typing.
+    private static final Pattern FAULT_CODE_PREFIX_PATTERN=Pattern.compile("^[PBCU]([0-3][0-9A-F]{0,3})?$");
+    private static final int BORDER_NORMAL=0xff999999;
+    private static final int BORDER_VALID=0xff4caf50;
+    private static final int BORDER_INVALID=0xffe53935;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +62,8 @@
     }
 
     /**
-     * On status 200 it opens FaultCodeActivity with the message text as the code; any other status
-     * shows the text in an error toast.
+     * On status 200 it passes the message text to submitAction, so the code is normalized like on
+     * the other routes; any other status shows the text in an error toast.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler=new Handler()
@@ -56,10 +74,7 @@
             super.handleMessage(msg);
             if(msg.what==200)
             {
-                Intent intent=new Intent();
-                intent.putExtra("faultcode",msg.obj.toString());
-                intent.setClass(VinFaultCodeActivity.this,FaultCodeActivity.class);
-                startActivity(intent);
+                submitAction(msg.obj.toString());
             }
             else {
                 TastyToast.makeText(VinFaultCodeActivity.this, "" + msg.obj.toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -85,26 +100,88 @@
     @SuppressLint("WrongConstant")
     public void SearchAction(View view)
     {
-        // Only an empty field is rejected; whitespace counts as text, and the text is passed on
-        // untrimmed, so " P0301 " arrives with its spaces.
-        if(vincode.getText().length()==0)
+        // The text is normalized first, so " p0301 " becomes "P0301" and a field of blanks counts
+        // as empty; anything that is not a full fault code after that is refused.
+        String code=normalizeCode(vincode.getText().toString());
+        if(code.length()==0)
         {
             Toasty.error(VinFaultCodeActivity.this, getResources().getString(R.string.fault_code_null_alert), Toast.LENGTH_LONG).show();
         }
+        else if(!isValidCode(code))
+        {
+            Toasty.error(VinFaultCodeActivity.this, "故障码格式不正确，应为 P/B/C/U 开头的5位代码，例如 P0301", Toast.LENGTH_LONG).show();
+        }
         else
         {
-            submitAction(vincode.getText().toString());
-        }
-    }
-    /**
-     * Shared by both entry routes, this sends the code exactly as given, with no format check.
+            if(!code.equals(vincode.getText().toString()))
+            {
+                vincode.setText(code);
+                vincode.setSelection(code.length());
+            }
+            hideKeyboard();
+            submitAction(code);
+        }
+    }
+    /**
+     * Shared by all entry routes, this sends the code normalized by normalizeCode but without a
+     * format check; SearchAction checks typed codes and the preset codes are fixed.
      */
     public void submitAction(String vinstr)
     {
         Intent intent=new Intent();
-        intent.putExtra("faultcode",vinstr);
+        intent.putExtra("faultcode",normalizeCode(vinstr));
         intent.setClass(VinFaultCodeActivity.this,FaultCodeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the text and upper-cases it, so " p0-301 " becomes
+     * "P0301".
+     */
+    public static String normalizeCode(String raw)
+    {
+        if(raw==null)
+        {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]","").toUpperCase(Locale.US);
+    }
+
+    public static boolean isValidCode(String code)
+    {
+        return code!=null&&FAULT_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Green once the text is a full code, grey while it is empty or still the start of one, and
+     * red as soon as it can no longer become one. The 20 dp radius is converted to pixels for the
+     * device's density before it is passed along with the white fill and the chosen colour.
+     */
+    private void updateCodeBorder(String code)
+    {
+        int color;
+        if(isValidCode(code))
+        {
+            color=BORDER_VALID;
+        }
+        else if(code.length()==0||FAULT_CODE_PREFIX_PATTERN.matcher(code).matches())
+        {
+            color=BORDER_NORMAL;
+        }
+        else
+        {
+            color=BORDER_INVALID;
+        }
+        UITools.setConsBorder(vincodeBgview, UITools.dip2px(this,20), Color.WHITE,2,color);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(vincode.getWindowToken(),0);
+        }
     }
     public void submitCodeAction(View view)
     {
@@ -154,13 +231,47 @@
         vincode=findViewById(R.id.vincode);
         vintextview=findViewById(R.id.vintextview);
         vincodeBgview=findViewById(R.id.vincode_bg);
-        // The 20 dp value is converted to pixels for the device's density before it is passed
-        // along with the white and grey colours.
-        UITools.setConsBorder(vincodeBgview, UITools.dip2px(this,20), Color.WHITE,2,0xff999999);
+        // Starts grey for an empty field and then follows the typed text.
+        updateCodeBorder(normalizeCode(vincode.getText().toString()));
         homebtn=findViewById(R.id.homebtn);
         // The home button is hidden on this screen; only the back button in the header is wired.
         homebtn.setVisibility(View.GONE);
         title.setText("故障码查询");
+        // Search straight from the keyboard and keep the border in step with what is typed.
+        vincode.setSingleLine(true);
+        vincode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vincode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    SearchAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        vincode.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCodeBorder(normalizeCode(s.toString()));
+            }
+        });
         backup.setOnClickListener(new View.OnClickListener()
         {
             @Override
